When refund rows are bound, the charge row and the total row each spell out the whole amount text twice, once with a leading minus and once without, using chained string concatenation. The two forms can easily drift apart when the format changes. Each row should state its amount format once, with the minus as the only varying part. The displayed text must stay exactly as it is.

Both branches of the bind code build the amount text in the same roundabout way. They check data.isAmountNegative and then assign textView.text in each arm, with concatenations that differ only in the leading "-". The charge row has a third assignment as well, because a row with isRedPoint set to true shows the raw value. So the layout of symbol, space and formatted number is written twice per row type, and anyone who alters the spacing or the symbol position has to change both arms or negative amounts will look different from positive ones.

The part that really varies is the sign, so I want it as a small value of its own: "-" when isAmountNegative is true, and an empty string otherwise. A single string template then describes the format. In the charge row, the red-point check can become an expression whose result is assigned to textView.text, which makes it plain that every path sets the text exactly once. The total row has no red-point case, so there a sign and one template are enough.

I considered moving the formatting into a function shared by both rows. The holders expose the symbol under different names, though: currencySymbol on the charge holder and title on the total holder. The charge row also has the raw-value case. With the sign pulled out, what remains in each branch is two short lines, so a shared function would save little and would add a parameter list to follow. I keep the logic local and leave the holders alone.

Take a charge row with value "250", symbol "$" and isAmountNegative true, and suppose AppUtils.formatCurrency returns "250.00". The present code takes the first arm and shows "-$ 250.00". The new code sets sign to "-" and the template gives the same "-$ 250.00". With isAmountNegative false or null, the comparison with true fails, so both versions show "$ 250.00". If isRedPoint is true, the text is "250" in both, and formatCurrency and toDouble are still not called, because they stay inside the else branch.

A null symbol deserves a check, since the adapter's callers might pass one. Concatenation renders it as the word "null", and a Kotlin template does the same, so that output does not change either. It is not pretty, but choosing a different fallback is a separate decision about what users see. A test should bind a negative and a non-negative amount in each row type, plus a red-point row whose isAmountNegative is also true, and compare the full strings. The last case matters most, because it pins down that a raw value never picks up a sign or a symbol. The color handling that follows in both branches still works on the same textView, so it needs no adjustment.

@@ -108,15 +108,12 @@
                 val textView = holder.binding.titleView
                 // Red-point rows show the raw value string, with no currency formatting, symbol or
                 // sign.
-                if (data.isRedPoint == true) {
-                    textView.text = amount
+                textView.text = if (data.isRedPoint == true) {
+                    amount
                 } else {
                     val dAmount = AppUtils.formatCurrency(amount.toDouble(), holder.currencyCode)
-                    if (data.isAmountNegative == true) {
-                        textView.text = "-" + holder.currencySymbol + " " + dAmount
-                    } else {
-                        textView.text = holder.currencySymbol + " " + dAmount
-                    }
+                    val sign = if (data.isAmountNegative == true) "-" else ""
+                    "$sign${holder.currencySymbol} $dAmount"
                 }
                 if (!data.color.isNullOrEmpty()) {
                     // parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException
@@ -130,12 +127,9 @@
                 val amount = data.value
                 if (amount.isNullOrEmpty()) return
                 val dAmount = AppUtils.formatCurrency(amount.toDouble(), holder.value)
+                val sign = if (data.isAmountNegative == true) "-" else ""
                 val textView = holder.binding.totalRefundAmountTv
-                if (data.isAmountNegative == true) {
-                    textView.text = "-" + holder.title + " " + dAmount
-                } else {
-                    textView.text = holder.title + " " + dAmount
-                }
+                textView.text = "$sign${holder.title} $dAmount"
                 if (!data.color.isNullOrEmpty()) {
                     textView.setTextColor(Color.parseColor(data.color))
                 }
